The month filter tag can only describe a period of exactly one month. A filter over a quarter or half a year has no correct label, because the tag always reads as a single month.

Let the creator of a tag say how many months it covers, in both rolling and calendar mode. Rolling periods keep the usual range text. Several calendar months should read as first and last month names, with years only where the current year does not make them obvious. A count below one should be refused. Tags created as they are today must keep their labels.

The length of the period is baked into computeDescription. In calendar mode both ends are taken from the month containing the timestamp, and in rolling mode the start is now.minusMonths(1). The tag holds a context, a timestamp and the mCalendarMonth switch, so there is nowhere to put a different length. Anyone filtering on three months has to accept a label that says one.

The need is a natural one for this program. The map controller already applies its months filter with an explicit count, currently 1, and hands over one of these tags alongside it. The filter side is therefore already phrased in months, and the label is the part that cannot follow if that count ever changes.

I want the count to be a property of the tag, set at construction like the mode. The alternative is a separate tag class for longer periods, but the start and end arithmetic and the year rule would then live in two places, and code that tests for this type would miss the new one. One more final field is smaller. The existing constructors delegate with a count of 1, so today's calls compile and mean what they mean now. An int in third position cannot be confused with the boolean one, so the overloads are unambiguous.

Visibility follows the present split. Public callers get rolling mode only and calendar mode stays within the package, so I add a public constructor taking a count for rolling periods, and a package-level one taking both the count and the mode. That second one does the real work, and the others lead to it.

A count of zero or less has no sensible meaning. Zero in rolling mode would give an empty period whose two ends share a month, so it would be labelled with a month name, which is plainly wrong. A negative count would put the start after the end. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, rather than let a strange label appear later when the description is asked for. It also keeps the reasoning about rolling mode sound: with at least one month subtracted, the start is always in an earlier month and the single-month test never passes.

For calendar mode the start becomes the start of the timestamp's month moved back by months - 1. I subtract after going to the start of the month, not before, so the arithmetic works from the first day and never meets a shorter month. With a count of 1 this is minusMonths(0), which leaves the date alone. The end stays as it is, so the last month is always the one containing the timestamp, including its remaining days.

Then there is the text. Without further work a three-month calendar period would drop through to TimeUtil.getRangeAsText, which probably prints dates. That is accurate but clumsy for whole months, when a single calendar month is already shown by name. I therefore name the first and last month. The year rule extends the present one: no year when both months are in the current year, one year at the end when they share some other year, and a year on each when they differ. I only take this route for calendar periods longer than one month, so a one-month calendar tag still goes through exactly the test and the fallback it has today.

Take a calendar tag stamped 14 March 2015, read during 2015 in an English locale. Today the label is "March", and there is no way to ask for more. With a count of 1 it is still "March"; with a count of 3 it is "January - March". Read in 2016, the three-month tag becomes "January - March 2015", just as the single one becomes "March 2015".

Crossing a year is the case that needs the most care. A two-month calendar tag stamped 14 January 2015 starts in December 2014, and the label is "December 2014 - January 2015" even while 2015 is the current year. Leaving the year off January would be shorter but lopsided. This does mean the formatter with the year can now print a month of the current year, so the comment saying it is used only for months in other years has to be reworded. The comments describing a one-month period need the same attention.

Tests should fix the three label shapes: same current year, same other year, and two different years. Because the rule compares with DateTime.now(), they need a fixed Joda clock and a fixed default locale. They should also pin that counts of 0 and -1 are refused, that a count of 1 gives the same text as the constructors without a count in both modes, and that a rolling tag of 3 months passes a start three months before the timestamp to the range text. A calendar tag stamped on 31 May with a count of 4 is worth having too, since it must start in February.

One thing remains to be checked before anyone uses longer periods on screen. The activity bar chart branches on this tag type, and it probably assumes a single month of bars there. Nothing changes for it now, because every tag created today keeps a count of 1, but a longer tag should not be given to the chart until that branch has been looked at.

@@ -1,8 +1,10 @@
 /*
- * Labels a one-month filter period for a timestamp. In calendar mode the period is the calendar
- * month containing the timestamp; otherwise it runs from one month before the timestamp up to it.
- * A period inside a single month is shown by month name, with the year added when it is not the
- * current year; any other period is shown as range text from TimeUtil.
+ * Labels a filter period of one or more months for a timestamp. In calendar mode the period is made
+ * of whole calendar months, the last one containing the timestamp; otherwise it runs from that many
+ * months before the timestamp up to it.
+ * A period inside a single month is shown by month name, and several calendar months by the names
+ * of the first and the last, with the year added when it is not the current year; any other period
+ * is shown as range text from TimeUtil.
  */
 package com.lanvalio.track;
 
@@ -26,18 +28,41 @@
     // ..........................................................................................
     private final Context mContext;
     /**
-     * Selects calendar-month mode over the rolling one-month mode.
+     * Selects calendar-month mode over the rolling mode.
      */
     private final boolean mCalendarMonth;
+    /**
+     * Number of months in the period, at least one.
+     */
+    private final int mMonths;
 
 
     // ..........................................................................................
     // Constructor(s)
     // ..........................................................................................
     TrackerDataFilterMonthTag(Context context, DateTime ts, boolean calendarMonth) {
+        this(context, ts, 1, calendarMonth);
+    }
+
+    /**
+     * Rolling period that starts the given number of months before the timestamp.
+     */
+    public TrackerDataFilterMonthTag(Context context, DateTime ts, int months) {
+        this(context, ts, months, false);
+    }
+
+    /**
+     * In calendar mode the month containing the timestamp counts as the last of the months.
+     */
+    TrackerDataFilterMonthTag(Context context, DateTime ts, int months, boolean calendarMonth) {
         super(ts);
 
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, got " + months);
+        }
+
         mContext = context;
+        mMonths = months;
         mCalendarMonth = calendarMonth;
     }
 
@@ -54,7 +79,7 @@
     // Static constructor(s)
     // ..........................................................................................
     static {
-        // Full month name followed by the year, used only when the month falls in a year other
+        // Full month name followed by the year, used only when the period touches a year other
         // than the current one.
         mMonthFormatter = DateTimeFormat.forPattern("MMMM YYYY");
     }
@@ -63,18 +88,20 @@
     // ..........................................................................................
     // Private Static Methods
     // ..........................................................................................
-    private static String computeDescription(Context context, DateTime now, boolean calendar) {
+    private static String computeDescription(Context context, DateTime now, int months,
+                                             boolean calendar) {
         DateTime start;
         DateTime end;
 
-        // Both ends come from TimeUtil's start and end of the month containing the timestamp.
+        // Both ends come from TimeUtil's start and end of the month containing the timestamp; the
+        // start then moves back over the months before that one.
         if (calendar) {
-            start = TimeUtil.startDayOfMonth(now.getMillis());
+            start = TimeUtil.startDayOfMonth(now.getMillis()).minusMonths(months - 1);
             end = TimeUtil.endDayOfMonth(now.getMillis());
         } else {
-            // minusMonths(1) always lands in a different month, so in rolling mode the
-            // single-month test below never passes and range text is returned.
-            start = now.minusMonths(1);
+            // At least one month is subtracted, so in rolling mode the single-month test below
+            // never passes and range text is returned.
+            start = now.minusMonths(months);
             end = now;
         }
 
@@ -93,7 +120,26 @@
             }
         }
 
+        // Several whole months are named rather than given as range text.
+        if (calendar && months > 1) {
+            return computeMonthRange(start, end);
+        }
+
         return TimeUtil.getRangeAsText(context, start.getMillis(), end.getMillis());
+    }
+
+    /**
+     * Names the first and last month. The year is left out when both fall in the current year, and
+     * given once, at the end, when they share another year.
+     */
+    private static String computeMonthRange(DateTime start, DateTime end) {
+        boolean sameYear = start.year().equals(end.year());
+        boolean currentYear = sameYear && DateTime.now().year().equals(end.year());
+
+        String first = sameYear ? start.monthOfYear().getAsText() : mMonthFormatter.print(start);
+        String last = currentYear ? end.monthOfYear().getAsText() : mMonthFormatter.print(end);
+
+        return first + " - " + last;
     }
 
 
@@ -104,6 +150,6 @@
     public String getDescription() {
         // The description is recomputed on every call, so it follows the clock and the current
         // locale.
-        return computeDescription(mContext, getTimestamp(), mCalendarMonth);
+        return computeDescription(mContext, getTimestamp(), mMonths, mCalendarMonth);
     }
 }
